The history search treats a null or whitespace-only search text as a real search. A cleared or blank search box then keeps the list in filtered mode: data refreshes are re-queried for spaces, or even for null, instead of showing the full list. Stray spaces around a term can also make it match nothing. Blank input should mean no filter, and real terms should be searched without the surrounding spaces.

Today `filter` stores whatever text it receives in `queryText` and passes the same value to `dRepo.getAllDocumentList`. That stored value drives two other paths. `onResume` calls `filter(queryText)` again. The LiveData observer checks `"".equals(queryText)` to decide between showing the emitted list and querying the repository. So only the exact empty string counts as unfiltered. A text of `"   "` or a null, which a search box can produce when it is cleared or when the search callback passes nothing, leaves the fragment in filtered mode.

Take `filter(null)`. Today `queryText` becomes null and the repository is asked for null, which probably turns into a pattern like `null` or fails inside the query. Every later LiveData emission also fails the `"".equals(null)` check and repeats that query. With `filter("   ")`, the emitted list is always discarded for a search on three spaces. A term typed as `"abc "` probably matches fewer rows than `"abc"` because of the trailing space.

The fix belongs where the text enters the fragment, in `filter`. Every other path reads `queryText`, which only `filter` sets after its initial `""`, so cleaning the value once there covers the observer and `onResume` without touching either. I could instead loosen the observer's check to something like trimmed-empty. That would leave null and padded text stored in the field and still passed to the repository from `filter` itself. I also don't want to change the repository, which other screens probably share. A small static helper turns null into `""` and trims everything else, and `filter` stores and queries that cleaned value. I don't add a special branch for empty text in `filter`. Its comment says it always queries the repository, and that stays true. The empty string simply reaches it more often now.

After the change, `filter(null)` and `filter("   ")` both store `""` and query the repository with `""`. The next LiveData emission is then shown as is, the same as for a search box that was never touched. `filter("  abc ")` stores and queries `"abc"`. Text without surrounding spaces behaves exactly as before. A caller can notice the difference for padded terms, which are now searched trimmed. Inner spaces are kept, so `"a b"` is still searched as `"a b"`. The field's doc comment says "empty means unfiltered". I will extend it to say that null and blank input are stored as empty and that terms are stored trimmed, so it stays accurate.

A test should call `filter` with null, with only spaces and with a padded term on the history tab that `MainFragment` exposes. For the blank inputs it should check that the adapter holds the same rows as for `""`. For the padded term it should check that it shows the same rows as the trimmed term.

@@ -51,9 +51,9 @@
     DocumentRepository dRepo = DocumentRepository.getInstance();
 
     /**
-     * Last search text; empty means unfiltered. It is stored even when the adapter does not exist
-     * yet, so a filter call that arrives before the view is built still takes effect on the next
-     * onResume.
+     * Last search text; empty means unfiltered. Null or whitespace-only text is stored as empty and
+     * other text is stored trimmed. It is stored even when the adapter does not exist yet, so a
+     * filter call that arrives before the view is built still takes effect on the next onResume.
      */
     String queryText = "";
 
@@ -152,10 +152,12 @@
 
     public void filter(String text) {
         try {
-            queryText = text;
+            // A cleared search box may pass null or only spaces; both mean "no search", so the
+            // LiveData observer goes back to showing the emitted list instead of re-querying.
+            queryText = normalizeQuery(text);
             // Always queries the repository, even for empty text, so this path never uses the
             // LiveData list.
-            List<DocumentModel> allDocumentList = dRepo.getAllDocumentList(text);
+            List<DocumentModel> allDocumentList = dRepo.getAllDocumentList(queryText);
             if (hAdapter != null) {
                 hAdapter.setAllDocument(allDocumentList);
                 hAdapter.notifyDataSetChanged();
@@ -163,6 +165,14 @@
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
         }
+    }
+
+    /**
+     * Turns raw search input into the stored query: null becomes "", and surrounding spaces are
+     * dropped, so "   " becomes "" and "  abc " becomes "abc". Inner spaces are kept.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void scrollMyListView() {
